In the schema generated for a library, validators, converters, complex types and renderers each point at a type that is never declared. The schema has dangling references, and content assist has nothing to offer inside those tags. Only components and composite controls are described.

Every definition should be described by its own properties, as components are now: an attribute and a `this.` element for each simple property, and a `this.` element for each container of simple items. The rules for naming a property's type should exist once, not once per group of types. Components must keep accepting exactly what they accept today; redundant wording in their output may go.

I start with what happens to a definition that is not a component. `generateDefinition` writes one self-closing element for it, with the type `lib:{0}Type` filled in from the id. For an id of `foo` that is `type='lib:fooType'`, and nothing in that branch goes on to declare `fooType`. The name is built, used once and then left hanging.

The component branch is quite different. It opens an inline `xs:complexType` with mixed content, lists a `this.` element for every simple property, then one for every container whose item is simple, and finally writes an attribute per simple property. All of that works from `RegistryUtil.getProperties(def)`, and `def` there is typed as a plain `FacesDefinition`. So the property lookup does not depend on the definition being a component; only the branch it sits in does.

The consequence is that a strict schema reader can reject the whole schema for an unresolved type, and a lenient one probably treats the tag as having no known content. Either way the user typing inside a validator tag gets no attribute names, which defeats the point of generating an entry for it.

My approach is to lift the body of the component branch into a method of its own, `writeDefinitionType`, and call it from both branches. It takes an optional type name. Components pass null and keep their anonymous type inside the element. Everything else passes the id plus `Type`, and the declaration follows straight after the element that refers to it.

I could instead give the other definitions inline types too and drop the reference. That would make the two branches almost identical, but it would change an element line that already says the right thing. Declaring the promised type fills the gap and leaves that line as it is. Order is no concern, since top-level declarations in XML Schema may refer to each other in any order. Nor can `fooType` clash with an element called `fooType`, because types and elements have separate name spaces.

Take a validator with the id `foo` and one simple property `max` whose type code maps to `core:int`. Today the output for it is the comment with the id and then `<xs:element name='foo' type='lib:fooType' substitutionGroup='core:container'/>`, and that is all. With the new code the same element line is followed by `<xs:complexType name='fooType' mixed='true'>`. Inside it, the `xs:all` group holds `this.max` with type `core:int_vb` and `minOccurs='0'`, and after the group comes an attribute `max` of type `core:int_vb`. The reference resolves, and both ways of setting the property are described.

A definition with no properties at all, which may well be common among renderers, gets an empty `xs:all` and no attributes. An empty group is legal in XML Schema, and the component branch would already write the same thing for a component without properties. I do not special-case it, because leaving the type out would bring the dangling reference straight back.

The second part of the work is the type rule itself. `writePropertyAttribute` has three branches, for primitive, generic and object-like types, and the last two have the same body word for word. `writePropertyElement` has the same three, each with a container and a non-container form. Four more kinds of definition are about to depend on these rules, so this is the time to have one answer to the question of which core type a property gets.

That answer becomes `getCoreTypeName`. A primitive code goes through `getXSDSimpleType`, a generic or object-like code gives `core:object`, the `_vb` suffix is added when asked for, and anything else gives null. The tests run in the same order as today, so a code that happened to match two groups still lands in the same one. Null then means what the final `else` means now: no attribute in one method, and a wrapped `lib:` reference in the other.

In `writePropertyElement` I keep the primitive branch as the surviving form, with its condition changed to a non-null name, and drop the generic and object-like copies. The container form is the same in all three: an optional `this.` element wrapping an unbounded sequence of `xp:value`. Only the type name varies, so a container of generic items still gets `xp:value` entries typed `core:object_vb`.

The non-container form has one textual difference. For a generic property called `data` the present lines write `type='core:object_vb' minOccurs='0'  maxOccurs='1'`, while the primitive form stops after `minOccurs='0'`. After the merge both stop there. One is the default for `maxOccurs`, so the element accepts the same content, but anything comparing generated files as text would notice. I accept that, since keeping the attribute would mean carrying a condition with no effect on the schema.

Some things I leave alone on purpose. A container whose item is not simple still produces no element, for the newly described definitions as well as for components. Descriptions go through `writeDocAnnotation` as they do now, so more of them will reach the output, namely those of validator, converter, complex type and renderer properties. Whether every such definition may stand in for `core:container` depends on how the core schema types that element; components already rely on the same substitution, so I expect no new trouble, but it has to be checked against the core schema.

Callers need no change. `XSPEditorUrlHandler` only constructs the generator and returns its core stream, and neither step involves the code I am touching. The methods I do touch keep their parameters, and `writeDefinitionType` and `getCoreTypeName` are private. The visible effect is confined to the generated schema: larger, because the missing types are now in it, and without the redundant `maxOccurs`. The class comment says that other definitions merely reference a type, so it has to say that the type is declared too.

A test should generate a small library to a byte stream and parse the result. For each non-component definition it should check that the `lib:` type named on the element has exactly one matching `xs:complexType`, and that a primitive, a generic and an object-like property each appear as an attribute and as a `this.` element with the expected `_vb` type. A definition without properties should still have its type. For a component, the test should pin that its type stays inline and unnamed, that attributes follow the `xs:all` group, and that a property outside the three groups gets a wrapped reference but no attribute.

@@ -4,9 +4,9 @@
  * generateLibrary call creates a one-shot Generator, which opens an XSDWriter, writes the schema
  * header and the import of the core namespace, then one commented section per kind of definition,
  * and closes the writer in a finally block. Sections are filled by filtering the library's
- * definitions by class: components get inline element types built from their properties, and every
- * other definition references a lib:<id>Type. The core schema is looked up on the class path and
- * held in a static field.
+ * definitions by class. Every definition gets a type built from its properties: components carry it
+ * inline, and every other definition references a lib:<id>Type that is declared right after its
+ * element. The core schema is looked up on the class path and held in a static field.
  */
 package com.ibm.designer.domino.xsp.internal.contentassist;
 
@@ -221,98 +221,91 @@
 			out.println("<!--");
 			out.println("  {0}", def.getId());
 			out.println("-->");
-			// Components get a full inline type; every other definition points at a lib:<id>Type.
+			// Components hold their type inline; every other definition points at a lib:<id>Type,
+			// which is declared next to the element.
 			if (def instanceof FacesComponentDefinition) {
-				// The inline type is mixed, so text may sit between children. Its xs:all lists one
-				// optional this.<name> element per simple property, then one per container
-				// property whose item is simple. After it comes one attribute per simple property.
 				out.println("<xs:element name='{0}' substitutionGroup='core:container'>", def.getId());
 				out.incIndent();
-				out.println("<xs:complexType mixed='true'>");
-				out.incIndent();
-					out.println("<xs:all>");
-					out.incIndent();
-						Collection<FacesProperty> properties = RegistryUtil.getProperties(def);
-						for (FacesProperty fprop : properties) {
-							if (fprop instanceof FacesSimpleProperty) {
-								FacesSimpleProperty sprop = (FacesSimpleProperty) fprop;
-								writePropertyElement(out, sprop.getName(), sprop.getType(), sprop.getTypeDefinition(), true, fprop);
-							}
-						}
-						// Now write any container properties
-						for (FacesProperty fprop : properties) {
-							// Container properties whose item property is not simple produce no
-							// element.
-							if(fprop instanceof FacesContainerProperty) {
-								FacesContainerProperty fcprop = (FacesContainerProperty)fprop;
-								FacesProperty childProp = fcprop.getItemProperty();
-								if(childProp instanceof FacesSimpleProperty) {
-									FacesSimpleProperty sprop = (FacesSimpleProperty) childProp;
-									// The container's own name is paired with the item's type, so
-									// the element holds repeated xp:value entries of the item
-									// type.
-									writePropertyElement(out, fcprop.getName(), sprop.getType(), sprop.getTypeDefinition(), true, fprop);
-								}
-							}
-						}
-					out.decIndent();
-					out.println("</xs:all>");
-					// XML Schema requires attributes after the content model, so they follow
-					// </xs:all>. A simple property can therefore be given either as an attribute
-					// or as a this.<name> element.
-					for (FacesProperty prop : properties) {
-						if (prop instanceof FacesSimpleProperty) {
-							writePropertyAttribute(out, (FacesSimpleProperty)prop, true);
-						}
-					}
-				out.decIndent();
-				out.println("</xs:complexType>");
+				writeDefinitionType(out, def, null);
 				out.decIndent();
 				out.println("</xs:element>");
 			} else {
 				// For id foo this writes name='foo' type='lib:fooType'; the pattern uses {0}
 				// twice.
 				out.println("<xs:element name='{0}' type='lib:{0}Type' substitutionGroup='core:container'/>", def.getId());
-			}
-		}
-		
-		/**
-		 * Primitive type codes go through getXSDSimpleType, while generic and object-like types
-		 * become core:object. With includeVbTypes the _vb suffix is appended, so a code mapped to
-		 * core:int yields core:int_vb. A type in none of the three groups produces no attribute.
+				writeDefinitionType(out, def, def.getId() + "Type");
+			}
+		}
+
+		/**
+		 * Writes the complex type that describes the definition's properties. With a typeName the
+		 * type is a named, top-level one; with null it is anonymous and belongs inside an element.
+		 * The type is mixed, so text may sit between children. Its xs:all lists one optional
+		 * this.<name> element per simple property, then one per container property whose item is
+		 * simple. After it comes one attribute per simple property. A definition without
+		 * properties still gets its type, with an empty xs:all.
+		 */
+		private void writeDefinitionType(XSDWriter out, FacesDefinition def, String typeName) {
+			if (typeName != null) {
+				out.println("<xs:complexType name='{0}' mixed='true'>", typeName);
+			} else {
+				out.println("<xs:complexType mixed='true'>");
+			}
+			out.incIndent();
+				out.println("<xs:all>");
+				out.incIndent();
+					Collection<FacesProperty> properties = RegistryUtil.getProperties(def);
+					for (FacesProperty fprop : properties) {
+						if (fprop instanceof FacesSimpleProperty) {
+							FacesSimpleProperty sprop = (FacesSimpleProperty) fprop;
+							writePropertyElement(out, sprop.getName(), sprop.getType(), sprop.getTypeDefinition(), true, fprop);
+						}
+					}
+					// Now write any container properties
+					for (FacesProperty fprop : properties) {
+						// Container properties whose item property is not simple produce no
+						// element.
+						if(fprop instanceof FacesContainerProperty) {
+							FacesContainerProperty fcprop = (FacesContainerProperty)fprop;
+							FacesProperty childProp = fcprop.getItemProperty();
+							if(childProp instanceof FacesSimpleProperty) {
+								FacesSimpleProperty sprop = (FacesSimpleProperty) childProp;
+								// The container's own name is paired with the item's type, so
+								// the element holds repeated entries of the item type.
+								writePropertyElement(out, fcprop.getName(), sprop.getType(), sprop.getTypeDefinition(), true, fprop);
+							}
+						}
+					}
+				out.decIndent();
+				out.println("</xs:all>");
+				// XML Schema requires attributes after the content model, so they follow
+				// </xs:all>. A simple property can therefore be given either as an attribute
+				// or as a this.<name> element.
+				for (FacesProperty prop : properties) {
+					if (prop instanceof FacesSimpleProperty) {
+						writePropertyAttribute(out, (FacesSimpleProperty)prop, true);
+					}
+				}
+			out.decIndent();
+			out.println("</xs:complexType>");
+		}
+		
+		/**
+		 * The attribute's type comes from getCoreTypeName. A type without a core name produces no
+		 * attribute.
 		 */
 		private void writePropertyAttribute(XSDWriter out, FacesSimpleProperty prop, boolean includeVbTypes) {
+			String typeName = getCoreTypeName(prop.getType(), includeVbTypes);
+			if(typeName == null) {
+				// can't generate schema for this type yet
+				return;
+			}
 			String documentationString = getDocumentation(prop);
-			if(FacesSimpleTypes.isPrimitive(prop.getType())) {
-				String typeName = getXSDSimpleType(prop.getType());
-				if (includeVbTypes)
-					typeName = typeName + "_vb";
-				out.println("<xs:attribute name='{0}' type='{1}'>", prop.getName(), typeName);
-				if(StringUtil.isNotEmpty(documentationString)) {
-					writeDocAnnotation(out, documentationString);
-				}
-				out.println("</xs:attribute>");
-			} else if(FacesSimpleTypes.isGeneric(prop.getType())) {
-				String typeName = "core:object";
-				if (includeVbTypes)
-					typeName = typeName + "_vb";
-				out.println("<xs:attribute name='{0}' type='{1}'>", prop.getName(), typeName);
-				if(StringUtil.isNotEmpty(documentationString)) {
-					writeDocAnnotation(out, documentationString);
-				}
-				out.println("</xs:attribute>");
-			} else if(FacesSimpleTypes.isSomeObject(prop.getType())) {
-				String typeName = "core:object";
-				if (includeVbTypes)
-					typeName = typeName + "_vb";
-				out.println("<xs:attribute name='{0}' type='{1}'>", prop.getName(), typeName);
-				if(StringUtil.isNotEmpty(documentationString)) {
-					writeDocAnnotation(out, documentationString);
-				}
-				out.println("</xs:attribute>");
-			} else {
-				// can't generate schema for this type yet
-			}
+			out.println("<xs:attribute name='{0}' type='{1}'>", prop.getName(), typeName);
+			if(StringUtil.isNotEmpty(documentationString)) {
+				writeDocAnnotation(out, documentationString);
+			}
+			out.println("</xs:attribute>");
 		}
 		
 		/**
@@ -356,10 +349,8 @@
 			// the parameters, so a container can be described by its item's type.
 			boolean isContainer = prop instanceof FacesContainerProperty;
 			String documentationString = getDocumentation(prop);
-			if(FacesSimpleTypes.isPrimitive(propType)) {
-				String xsdType = getXSDSimpleType(propType);
-				if (includeVbTypes)
-					xsdType = xsdType + "_vb";
+			String xsdType = getCoreTypeName(propType, includeVbTypes);
+			if(xsdType != null) {
 				// Container form: an optional this.<name> holding any number of xp:value children
 				// of the item type.
 				if(isContainer) {
@@ -380,7 +371,7 @@
 					out.decIndent();
 					out.println("</xs:element>");
 				} else {
-					// Non-container primitive: the element is typed directly and keeps the default
+					// Not a container: the element is typed directly and keeps the default
 					// maxOccurs of 1.
 					out.println("<xs:element name='this.{0}' type='{1}' minOccurs='0'>", propName, xsdType);
 					if(StringUtil.isNotEmpty(documentationString)) {
@@ -388,65 +379,8 @@
 					}
 					out.println("</xs:element>");
 				}
-			} else if(FacesSimpleTypes.isGeneric(propType)) {
-				String typeName = "core:object";
-				if (includeVbTypes)
-					typeName = typeName + "_vb";
-				if(isContainer) {
-					out.println("<xs:element name='this.{0}' minOccurs='0'>", propName);
-					if(StringUtil.isNotEmpty(documentationString)) {
-						writeDocAnnotation(out, documentationString);
-					}
-					out.incIndent();
-						out.println("<xs:complexType>");
-						out.incIndent();
-							out.println("<xs:sequence minOccurs='0' maxOccurs='unbounded'>");
-							out.incIndent();
-								out.println("<xs:element name='xp:value' type='{0}'/>", typeName);
-							out.decIndent();						
-							out.println("</xs:sequence>");
-						out.decIndent();
-						out.println("</xs:complexType>");
-					out.decIndent();
-					out.println("</xs:element>");
-				} else {
-					out.println("<xs:element name='this.{0}' type='{1}' minOccurs='0'  maxOccurs='1'>", propName, typeName);
-					if(StringUtil.isNotEmpty(documentationString)) {
-						writeDocAnnotation(out, documentationString);
-					}
-					out.println("</xs:element>");
-
-				}
-			} else if(FacesSimpleTypes.isSomeObject(propType)) {
-				String typeName = "core:object";
-				if (includeVbTypes)
-					typeName = typeName + "_vb";
-				if(isContainer) {
-					out.println("<xs:element name='this.{0}' minOccurs='0'>", propName);
-					if(StringUtil.isNotEmpty(documentationString)) {
-						writeDocAnnotation(out, documentationString);
-					}
-					out.incIndent();
-						out.println("<xs:complexType>");
-						out.incIndent();
-							out.println("<xs:sequence minOccurs='0' maxOccurs='unbounded'>");
-							out.incIndent();
-								out.println("<xs:element name='xp:value' type='{0}'/>", typeName);
-							out.decIndent();						
-							out.println("</xs:sequence>");
-						out.decIndent();
-						out.println("</xs:complexType>");
-					out.decIndent();
-					out.println("</xs:element>");
-				} else {
-					out.println("<xs:element name='this.{0}' type='{1}' minOccurs='0'  maxOccurs='1'>", propName, typeName);
-					if(StringUtil.isNotEmpty(documentationString)) {
-						writeDocAnnotation(out, documentationString);
-					}
-					out.println("</xs:element>");
-				}
 			} else {
-				// Other types: the element wraps a reference to the type definition's lib:<id>
+				// No core name: the element wraps a reference to the type definition's lib:<id>
 				// element. That reference may repeat without limit for containers and appears at
 				// most once otherwise; with no type definition the sequence is left empty.
 				String maxOccurs = isContainer ? "unbounded" : "1";
@@ -467,6 +401,25 @@
 				out.decIndent();
 				out.println("</xs:element>");
 			}
+		}
+		
+		/**
+		 * The one place that decides which core schema type describes a property. Primitive type
+		 * codes go through getXSDSimpleType, while generic and object-like types become
+		 * core:object. With includeVbTypes the _vb suffix is appended, so a code mapped to
+		 * core:int yields core:int_vb. A type in none of the three groups has no core name, and
+		 * the result is null.
+		 */
+		private String getCoreTypeName(int type, boolean includeVbTypes) {
+			String typeName;
+			if(FacesSimpleTypes.isPrimitive(type)) {
+				typeName = getXSDSimpleType(type);
+			} else if(FacesSimpleTypes.isGeneric(type) || FacesSimpleTypes.isSomeObject(type)) {
+				typeName = "core:object";
+			} else {
+				return null;
+			}
+			return includeVbTypes ? typeName + "_vb" : typeName;
 		}
 		
 		/**
